The buffet database class repeats itself. Loading matches and loading winners each spell out the same query, copy and detach steps, and only one of the two explains why the copy must happen before the realm closes. The two delete methods also differ only in the model class. Marking a match as voted writes the object back although the assignment already persists it, and config delivery takes a detour through a method with a single caller. Please remove this repetition so that each rule lives in one place. Public methods, their results and their transactions must stay as they are.

The class handles several kinds of stored buffet object, and its methods have grown by copying. The clearest case is the pair of list loaders. `loadMatches` and `getBuffetWinners` both enter `realm.use`, run `where(...).findAll()`, fill a `RealmList` from `copyFromRealm`, and finish with `detachRealmList()`. The only thing that varies between them is the model class, together with the data type that follows from it.

That duplication matters because the order of the steps is significant. Query results are tied to an open realm, and `use` closes the realm when its block ends, so the copy has to be taken inside the block. `loadMatches` has a comment that says this, while the body of `getBuffetWinners` has the same constraint and no explanation. Someone tidying the winners method could move the copy outside the block without noticing the danger.

I want one private method, `loadAll`, that owns the sequence and the comment. It takes the model class as a `Class<T>` with `T : RealmModel`, which is the bound that `where` and `copyFromRealm` work with. This needs one new import from the Realm library, next to the existing `RealmList` import. Both loaders then become a single call that names the model class and says how to detach the copies.

The detach step needs some care. The obvious idea is to call `detachRealmList()` directly inside `loadAll`, but that extension is declared elsewhere and probably constrains its element type to models that know how to detach themselves. A plain `T : RealmModel` would probably not satisfy such a constraint. I therefore pass the step in as a function from `RealmList<T>` to `ArrayList<R>`. Each caller supplies `it.detachRealmList()` for its concrete type, which is the same receiver type that the present code uses.

I also keep the detach call inside the `use` block. The copies are unmanaged, so detaching them after the close would probably work as well, but that would change the order of operations for no benefit. With the call inside, an exception thrown while detaching still leaves through `use`, exactly as it does today, and the realm is closed in that case too.

A reified inline function would allow a slightly shorter call such as `loadAll<BuffetMatchRealm>`. However, the function has a second type parameter for the result, and Kotlin does not let a caller give only one of two type arguments explicitly. Passing `BuffetMatchRealm::class.java` avoids that problem, and it matches how the class already refers to its models in `where` and `delete`.

As an example, take a database that holds three matches. Today `loadMatches` finds three results, copies three objects into a `RealmList<BuffetMatchRealm>`, detaches that list and closes the realm. Under the new code `loadAll` receives `BuffetMatchRealm::class.java`, finds the same three results, builds the same kind of list and hands it to the same extension before the close. If no match is stored, `detachRealmList()` receives an empty `RealmList` in both versions.

`deleteMatches` and `deleteBuffetWinners` are the second pair. Each opens a transaction on `realm` and calls `realm.delete` with its model class. A private `deleteAll` that takes a `Class<out RealmModel>` covers both. The saving is small in characters, but the rule that such a delete runs in its own transaction is then stated once. Both public methods remain, because the buffet manager calls each of them by name and the request processing code also calls `deleteMatches`.

I do not merge the two deletes into one method that clears both models. Callers clear winners and matches separately, and a combined operation would remove data that a caller did not ask to remove. `deleteAll` therefore accepts exactly one class and opens one transaction per call.

`setBuffetMatchVoted` has a different kind of redundancy. It finds the stored match, sets `it.voted = true`, and then passes the same object to `realm.insertOrUpdate`. The comment above the assignment already explains that the found object is managed and that the change is persisted when the transaction commits. The second call therefore writes an object back to the realm it already belongs to, and it suggests to a reader that the assignment alone is not enough.

Take a stored match whose `voted` is false. Today the assignment makes it true, `insertOrUpdate` adds nothing, and the commit persists true. Without the second call the assignment and the commit give the same stored value. If no stored match has the given id, `findFirst()` returns null, the safe call skips the block, and nothing changes in either version. The lookup and the update stay in the same `useTransaction` block.

The last awkward spot is the `loadConfig` overload that takes a callback. It stores the config in a local, checks it for null, and calls `deliverConfigOnDatabaseCallback`, whose whole body wraps the config in a `BuffetConfigRestResponse` and calls `deliverResponseOnMainThread`. I fold that one statement into a `?.let` on `loadConfig()`, so the private method is no longer needed. With no stored config the callback is still never invoked. That deserves to stay in the comment, because a caller that waits for a response would wait forever. The comment also keeps the remark that the call closes the realm.

No caller has to change. The signatures of the public methods keep their parameter and return types, and both new methods are private, so a subclass of this open class neither sees them nor can clash with them. Each buffet manager call builds a fresh `DBBuffet()`, which fits the fact that a load closes its realm. I note that closing in the description of `loadAll`, since it is now the place where it happens for lists.

Tests should pin down behaviour rather than the helpers. For both loaders, a test should store a few objects, load them, and read their fields after the call returns, which proves that the list does not depend on the closed realm. For the deletes, clearing matches must leave winners in place, and the reverse must hold too. For voting, a test should reload the match through a new instance and expect `voted` to be true, and an unknown id should leave the stored matches as they were. For the callback overload, one test should expect a single delivery with a stored config and another should expect none without it.

@@ -12,6 +12,7 @@
 import de.zenvevan.services.webservice.response.BuffetConfigRestResponse
 import io.realm.Realm
 import io.realm.RealmList
+import io.realm.RealmModel
 
 /**
  * Class to perform Realm operations related to [BuffetConfig], [BuffetMatch] and [BuffetWinner] objects.<br></br>
@@ -25,14 +26,10 @@
      */
     fun loadConfig(dataBaseCallback: DataBaseCallback<BuffetConfigRestResponse>) {
 
-        // Nothing is delivered when no config is stored; this call also closes [realm] through
-        // use.
-        val config = loadConfig()
-
         // With no stored config the callback is never invoked, so callers must not wait on it.
-        if (config != null) {
-
-            deliverConfigOnDatabaseCallback(config, dataBaseCallback)
+        // Loading the config also closes [realm] through use.
+        loadConfig()?.let {
+            dataBaseCallback.deliverResponseOnMainThread(BuffetConfigRestResponse(it))
         }
     }
 
@@ -57,15 +54,12 @@
         // The lookup and the update share one transaction. If no stored match has this id, nothing
         // changes.
         useTransaction(realm) { realm ->
-            realm
-                    .where(BuffetMatchRealm::class.java)
+            // The found object is managed, so setting the flag is enough: the change is persisted
+            // when the transaction commits.
+            realm.where(BuffetMatchRealm::class.java)
                     .equalTo("id", buffetMatch.id)
-                    .findFirst()?.let {
-                        // The found object is managed, so this change is persisted when the
-                        // transaction commits.
-                        it.voted = true
-                        realm.insertOrUpdate(it)
-                    }
+                    .findFirst()
+                    ?.let { it.voted = true }
         }
     }
 
@@ -80,14 +74,14 @@
      * Convenience method to delete all the matches from database
      */
     fun deleteMatches() {
-        useTransaction(realm) { realm -> realm.delete(BuffetMatchRealm::class.java) }
+        deleteAll(BuffetMatchRealm::class.java)
     }
 
     /**
      * Convenience method to delete all the buffet winners from database
      */
     fun deleteBuffetWinners() {
-        useTransaction(realm) { realm -> realm.delete(BuffetWinnerRealm::class.java) }
+        deleteAll(BuffetWinnerRealm::class.java)
     }
 
 
@@ -105,22 +99,14 @@
      *
      */
     fun loadMatches(): ArrayList<BuffetMatch> =
-        realm.use { realm ->
-            val results = realm.where(BuffetMatchRealm::class.java).findAll()
-            // The results are copied out before use closes the realm, so the returned list stays
-            // readable afterwards.
-            RealmList<BuffetMatchRealm>().apply { addAll(realm.copyFromRealm(results)) }.detachRealmList()
-        }
+        loadAll(BuffetMatchRealm::class.java) { it.detachRealmList() }
 
     /**
      * Convenience method for loading Buffet winners from the realm database
      *
      */
     fun getBuffetWinners(): ArrayList<BuffetWinner> =
-            realm.use { realm ->
-                val results = realm.where(BuffetWinnerRealm::class.java).findAll()
-                RealmList<BuffetWinnerRealm>().apply { addAll(realm.copyFromRealm(results)) }.detachRealmList()
-            }
+        loadAll(BuffetWinnerRealm::class.java) { it.detachRealmList() }
 
     //endregion
 
@@ -139,13 +125,33 @@
     }
 
     /**
-     * Convenience method to deliver the response back to its handler
+     * Loads every stored object of one Realm model and converts the result into plain data
+     * objects. Closes [realm] when done.
      *
-     * @param config               [BuffetConfig]
-     * @param buffetConfigRestResponseDatabaseCallback [DataBaseCallback]
+     * @param type   Realm model class to read
+     * @param detach converts the unmanaged copies into the list handed to the caller
+     * @return the list produced by [detach]
      */
-    private fun deliverConfigOnDatabaseCallback(config: BuffetConfig, buffetConfigRestResponseDatabaseCallback: DataBaseCallback<BuffetConfigRestResponse>) {
-        buffetConfigRestResponseDatabaseCallback.deliverResponseOnMainThread(BuffetConfigRestResponse(config))
+    private fun <T : RealmModel, R> loadAll(
+            type: Class<T>,
+            detach: (RealmList<T>) -> ArrayList<R>
+    ): ArrayList<R> =
+        realm.use { realm ->
+            val results = realm.where(type).findAll()
+            // The results are copied out before use closes the realm, so the returned list stays
+            // readable afterwards.
+            val copies = RealmList<T>().apply { addAll(realm.copyFromRealm(results)) }
+            detach(copies)
+        }
+
+    /**
+     * Deletes every stored object of one Realm model in its own transaction.
+     * Objects of other models are left untouched.
+     *
+     * @param type Realm model class to clear
+     */
+    private fun deleteAll(type: Class<out RealmModel>) {
+        useTransaction(realm) { realm -> realm.delete(type) }
     }
 
     /**
